When a next page arrives for the tickets or news list, it is applied as if the list had not changed since the request. If another page has landed in the meantime, the new rows are announced at the wrong positions, so the screen can show old rows again. If the list was reloaded, a page belonging to the old list is appended to the new one and its links replace the current ones, so pages go missing. New rows should always be announced where they really land. A page whose list was replaced or shortened should be ignored, links included.

The success branch mixes values from three different moments. The insert position is `beforeFetch`, taken before the request. The list to extend is whatever `adapter.getDataSet()` returns when the result arrives. The actual `addAll` and `notifyItemRangeInserted` run later still, from a runnable posted to the RecyclerView. Nothing checks that these moments describe the same list, and the code is only right when nothing happens in between.

The simplest way for it to go wrong needs no reload. `adapter.paging` gets the new links immediately, while the items wait for a new thread to start and then for the post to run. A scroll in that gap can probably trigger the next request, because the links already point at the following page, and that request carries an item count that does not yet include the page still waiting.

With numbers: the list holds 15 items and page two, also 15, succeeds. Its links are stored, and before its runnable executes, page three is requested with `beforeFetch` 15. Page two then adds its items and announces 15 to 29, which is right. When page three arrives, its 15 items land at 30 to 44, but the present line announces 15 to 29 again. The total count agrees, so RecyclerView need not complain. It shifts the rows it already holds down by fifteen and binds page two's items a second time. With the count taken just before `addAll`, page three starts at 30 and announces 30 to 44.

The second way is worse for the data. Suppose 30 items are loaded, a request goes out with `beforeFetch` 30, and the adapter is given a fresh 15-item list before the answer comes. Today the old request's links overwrite the fresh ones, its 15 items are added behind the fresh 15, and positions 30 to 44 are announced in a list that ends at 29. The page between the two is missing, and since the links have moved past it, further scrolling does not ask for it.

Correcting the position alone would fix the first case and leave the second, because a stale page would then be neatly announced in the wrong list. So I need to know whether the adapter still holds the list the request was made for. The constructor is a good moment to record that: `TicketScrollListener` constructs the observer with `nextPage` and `beforeFetch` together, so it is built for one particular request. I keep the result of `adapter.getDataSet()` there in a private field, and the constructor signature stays as it is for both the ticket and the news call.

The comparison has to be by identity. Two lists with equal content can still be different lists, and `equals` would walk every item. Identity is also safe given how the adapter is already used: the present code extends the adapter by calling `addAll` on the list from `getDataSet()`, which only works if that is the adapter's own list and not a copy. If it were a copy, paging could not work at all today.

A reload may also clear and refill the same list object, and identity misses that. Here `beforeFetch` still earns its place: if the adapter now has fewer items than it had at request time, the list was shortened and the page no longer follows its end. More items is not a reason to reject, since that is exactly what an earlier page landing late looks like. A reload in place that has already reached the old count again goes undetected. The position is still right in that case, and catching it would need something from the adapter that I would have to check for.

A page that no longer fits should be dropped whole. Keeping the items without the links, or the links without the items, would each leave the adapter claiming something untrue. So the check comes before `adapter.paging` is assigned. In the example with 30 items and a fresh 15, the adapter keeps its 15 items and its own links, and the next scroll can ask for the page that really follows.

There is a tempting alternative: move the link assignment into the posted runnable so links and items change together. I decide against it. Until the runnable ran, the adapter would still offer the old next link, and a scroll in that gap could request the same page twice. Storing the links first and computing the position late handles the gap properly, because the request made in it is for the right page and only its count is out of date.

The extra thread can go. Its only job is to call `recyclerView.post`, which can be called directly from here. It also weakens ordering: two pages arriving close together start two threads, and nothing guarantees which one posts first. Posting straight from the observer queues pages in arrival order. I keep the post itself, because LiveData can deliver a value it already has as soon as an observer is attached, and attaching from a scroll listener would then mean notifying the adapter inside a scroll callback.

Because the append is still deferred, the list can change once more between the check and the append, so the same check runs again inside the runnable. At that point this page's links have already been stored. A reload in that short gap probably brings its own links, and I accept that dependency, as restoring the previous links could overwrite the reload's.

The null data set falls under the same rule. At present a null list is replaced with a new `ArrayList` that is never handed to the adapter, so the items are lost while their insertion is still announced. Treating a missing list as one the page cannot continue means nothing is announced and the links do not advance. When the list is present and unchanged, 15 existing items and a 15-item page still give positions 15 to 29.

Several comments describe the old behaviour. The header says items start at position `beforeFetch`, and so does the field's own documentation, so both need to say what the number is for now. The comment about the thread goes with the thread. The documentation on `onChanged` should mention that a success can end without touching the adapter, since a caller reading it would otherwise expect an append.

A test should pin down four situations: an unchanged list of 15 receiving 15 items and announcing start 15, count 15; a list that has grown to 30 since a request made at 15, announcing start 30; a replaced list, where neither the items nor `paging` change; and the same list object shortened below `beforeFetch`, with the same outcome. A fifth worth having replaces the list after the success is delivered but before the posted work runs, and expects no items to be added and nothing announced.

@@ -3,7 +3,8 @@
  * classId: 0 for tickets, 1 for consulting, any other value for news. TicketScrollListener
  * attaches it to the LiveData for the requested page. It detaches itself on the first SUCCESS or
  * ERROR, so each request appends at most once. On success it hides the screen's progress bar,
- * stores the page links on the adapter and appends the items starting at position beforeFetch.
+ * stores the page links on the adapter and appends the items to the end of its list. If that list
+ * was replaced or shortened after the request, the page is dropped, links included.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
@@ -40,13 +41,23 @@
      * appended.
      */
     public final Class modelClass;
+    /**
+     * Its list and item count are read again when the page arrives and when the items are added,
+     * because both may change while the request is running.
+     */
     public final BaseAdapter adapter;
     public final RecyclerView recyclerView;
     /**
-     * The adapter's item count before the request, used as the first position of the inserted
-     * range.
+     * The adapter's item count before the request. If the adapter holds fewer items than this when
+     * the page arrives, its list was reloaded in the meantime. The inserted range does not start
+     * here, but at the item count found when the items are added.
      */
     public final int beforeFetch;
+    /**
+     * The adapter's own list at the time of the request, or null if it had none. The page
+     * continues this list and no other, so it is compared by identity with the current one.
+     */
+    private final List requestedList;
     /**
      * Must match the owner's class. The casts below assume 0 means TicketFragment, 1
      * ConsultingFragment and anything else NewsAbrishamFragment.
@@ -79,11 +90,43 @@
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.beforeFetch = beforeFetch;
+        // The observer is created together with its request, so this is the list being continued.
+        this.requestedList = adapter.getDataSet();
+    }
+
+    /**
+     * Tells whether the adapter no longer holds the list this page was requested for. That is so
+     * when the list was replaced, when there is none, or when it became shorter. A longer list is
+     * fine, because an earlier page may have been added after this request was made.
+     */
+    private boolean isListReloaded() {
+        final List currentList = adapter.getDataSet();
+        if (currentList == null || currentList != requestedList)
+            return true;
+        return adapter.getItemCount() < beforeFetch;
+    }
+
+    /**
+     * Adds the page to the end of the list and announces exactly the positions it takes. Must run
+     * on the UI thread, so that the adapter never shows data without its notification.
+     */
+    private void appendPage(List page) {
+        // The list can still be reloaded between the arrival of the page and this call.
+        if (isListReloaded()) {
+            Timber.i("Paging dropped, the list was reloaded before the append");
+            return;
+        }
+        // Counted now and not before the request, as another page may have been added since. With
+        // 30 items present and a 15-item page, positions 30 to 44 are announced as inserted.
+        final int firstInserted = adapter.getItemCount();
+        requestedList.addAll(page);
+        adapter.notifyItemRangeInserted(firstInserted, page.size());
     }
 
     /**
      * A null resource is ignored. LOADING keeps the observer attached so it waits for the final
-     * result.
+     * result. A SUCCESS for a list that was reloaded since the request ends the request, but
+     * leaves the adapter's items and links alone.
      */
     public void onChanged(@SuppressWarnings("rawtypes") Resource resource) {
         if (resource != null) {
@@ -129,6 +172,15 @@
                         Class modelClass = this.modelClass;
                         // ticket pages hold tickets, consulting and news pages hold live descriptions
                         if (modelClass.isAssignableFrom(classId == 0 ? Ticket.class : LiveDescription.class)) {
+                            if (isListReloaded()) {
+                                // The page continues a list that the adapter no longer holds. The
+                                // current links are kept, so the next request fits the current
+                                // list.
+                                Timber.i("Paging dropped, the list was reloaded since the request");
+                                return;
+                            }
+                            // The links are stored at once, ahead of the posted append. A scroll in
+                            // between then asks for the page after this one, not for this one again.
                             adapter.paging = ((ResponseList) resource.data).getLinks();
                             final ArrayList dataList = (ArrayList) data;
                             Timber.i("Paging %s", dataList.size());
@@ -139,17 +191,10 @@
                             // are rejected here.
                             if (canonicalName == null)
                                 throw new IllegalArgumentException("Local and anonymous classes can not be Model");
-                            final List dataSet = adapter.getDataSet();
-                            final List oldList = dataSet == null ? new ArrayList<>() : dataSet;
-                            final int size = dataList.size();
-                            // The new thread only posts to the RecyclerView. The add and the
-                            // notify run together on the UI thread, so the adapter never sees data
-                            // without its notification. With beforeFetch 15 and a 15-item page,
-                            // positions 15 to 29 are announced as inserted.
-                            new Thread(() -> recyclerView.post(() -> {
-                                oldList.addAll(dataList);
-                                adapter.notifyItemRangeInserted(beforeFetch, size);
-                            })).start();
+                            // Posted because LiveData may deliver inside a scroll callback, where
+                            // the adapter must not announce changes. Posting directly from here
+                            // keeps the pages in the order in which they arrived.
+                            recyclerView.post(() -> appendPage(dataList));
                             Timber.i("Paging %s", dataList.size());
                             return;
                         }
